A row in CheckLabAdapter can record a tick against the wrong tube. If setdata swaps the list, or the caller edits the shared list, before the rows are redrawn, a tick lands on whatever now sits at the old index, or crashes when that index is gone. Ticks must always go to the tube the row shows. The listener should receive the list and positions value that row was drawn from, even after a swap or a direct assignment to either property, and the tube's current index in that list. If the tube has left its list, the box should revert and nothing be reported.

The fault sits in the check listener that onBindViewHolder installs. It captures the position of the bind, but it looks the tube up through selectedTubeNameList when the box changes. Those two facts come from different moments. As long as nothing happens between the bind and the tick they agree, and that is why the code looks right at first reading.

The comment above the listener says the lambda captures the positions value current at bind time. It does not. Inside the lambda, positions is the adapter's own property, the same one setdata assigns through this.positions, so it is read when the tick arrives. The list behaves the same way. Only position, a parameter of onBindViewHolder, is really frozen. The comment describes the sensible behaviour and the code falls short of it.

The gap is opened by setdata. It replaces the list and the integer at once and then calls notifyDataSetChanged, which only asks RecyclerView for a new layout. Until that layout runs, the rows on screen still show the old labels and still carry the old listeners. A tick in that interval, by touch or from code, pairs the old index with the new list.

Take a first list of EDTA, Citrate and Serum with positions 4, all unticked and bound. Then setdata passes a list holding only Heparin, with 7. If the Serum box is ticked before the rows are bound again, the present listener evaluates selectedTubeNameList[2] on a list of size one and throws IndexOutOfBoundsException. With the new code the row still knows its Serum object, sets the flag on it, and calls itemclicks with the first list, 2 and 4.

The quieter variant is worse. If the second list has three tubes, the present lines raise nothing: they flag the third tube of the new list and report that list with 2 and 7. The next bind then shows a tick on a tube nobody chose. For a list of sample tubes, a wrong entry that looks deliberate does more harm than a crash.

The same weakness shows without setdata, because the adapter keeps the caller's list by reference. If the caller removes EDTA from the first list and has not yet had the rows redrawn, ticking the row labelled Citrate uses index 1, which now holds Serum. Under the new lines the tube is found by identity at index 0, Citrate gets the flag, and the listener is told 0, which is where a receiver indexing into that list finds it.

So I want each row to keep what it was drawn from as one unit: the tube, the list, the index and the positions value. A small private class, BoundRow, holds them, and onBindViewHolder creates one per bind. Everything the listener needs then comes from that object, and a later assignment to the adapter's properties cannot mix in. The only adapter property still looked up at tick time is clicks, so a receiver registered after binding continues to work.

I consider asking the holder for its adapter position at tick time instead. That is the usual cure for stale positions, but it answers a different question. After notifyDataSetChanged and before the layout, the holder has no valid position to give, and the list behind the property would still be the new one. Copying the list in setdata is no better: the caller relies on seeing flags change in its own objects, and a copy would also change which list the receiver is handed.

I also consider simply dropping any tick that arrives after a swap. That avoids the crash but throws away an action that had a clear meaning, since the user ticked a tube whose name was on the row. Reporting it with its own list and integer keeps the three arguments consistent with one another. The receiver has to accept that the list may be the previous one, so the interface comment should say so.

The lookup tries the bound index first and searches only if a different object is there. That matters when the same TubeData object appears twice in a list: a plain search would always give the first occurrence, while the ticked row may be the second. I compare by identity, not equality, because two tubes could carry the same name, and how TubeData defines equality is something I would rather not depend on.

One case is left: the tube is no longer in its list at all. There is no honest index to pass, and -1 would probably break a receiver that uses it directly. Here the tick is refused. The flag stays untouched, the box goes back to the flag's value, and clicks is not called. Putting the box back must not look like another tick, so it goes through the same helper as binding, which takes the listener off before setting the box and installs it again afterwards.

For ordinary use nothing moves. AddPatientAdapter builds this adapter with its items and a position and registers itself through checkclicks; a tick on a freshly bound row still sets the flag first and then delivers that same list object, the same index and the same integer. A test in the program reaches the box through the holder's checkBox, so the holder keeps its type and both of its fields.

One difference deserves stating. Code that assigns positions or selectedTubeNameList directly, without a redraw, is picked up today by the very next tick, and afterwards only once the row is bound again. I accept that, because such a row still shows the old data. Another small effect is that a listener keeps its earlier list reachable until its holder is bound again, which is a modest cost for a short list.

Tests should pin the interval itself: bind, call setdata with a shorter list, tick the last old box before any layout, and check the old tube's flag and all three arguments. A second case uses an equally long list and asserts that none of its flags change. A third removes an earlier tube in place and expects the reduced index. A fourth removes the row's own tube and expects an unticked box, an unchanged flag and no call. An ordinary tick and untick after binding should confirm that the usual path gives what it gives now.

@@ -3,7 +3,8 @@
  * check change to a registered listener. The caller passes the list and an extra integer,
  * positions, then registers a CheckClicks through checkclicks. Binding writes the box state back
  * into the shared TubeData objects, so the caller's list sees each change directly. setdata swaps
- * in a new list and integer and redraws all rows.
+ * in a new list and integer and redraws all rows. A row belongs to the list, tube and integer it was
+ * drawn from until it is drawn again, so a tick that arrives in between never reaches another tube.
  */
 package com.dranezo.phlebio.adapter
 
@@ -58,6 +59,31 @@
         RecyclerView.ViewHolder(itemView) {
         var checkBox = itemView.findViewById(R.id.checkbox) as CheckBox
         var textView = itemView.findViewById(R.id.text1) as TextView
+    }
+
+    /**
+     * What one row was drawn from: the tube it shows, the list and index that tube was read from,
+     * and the positions value of that moment. Later assignments to the adapter's properties do not
+     * alter it, so a late tick is still matched with the data that the row shows.
+     */
+    private class BoundRow(
+        val tube: TubeData,
+        val list: ArrayList<TubeData>,
+        val position: Int,
+        val positions: Int
+    ) {
+        /**
+         * Index of the tube in its list now, or -1 when it has been removed; the caller shares the
+         * list and may edit it between two binds. The bound index is tried first, so that a tube
+         * object listed twice is reported for the row that was ticked. Tubes are compared by
+         * identity because two of them may carry the same name.
+         */
+        fun currentIndex(): Int {
+            if (list.getOrNull(position) === tube) {
+                return position
+            }
+            return list.indexOfFirst { it === tube }
+        }
     }
 
 /**
@@ -77,23 +103,12 @@
     @SuppressLint("NewApi", "SetTextI18n")
     override fun onBindViewHolder(holder: AddPatientAdapterViewHolder, position: Int) {
 
-        // The label comes from the item at the bound position, which stays below the list size
-        // because getItemCount reports that size.
-        holder.textView.text = selectedTubeNameList[position].tubeName
-
-
-        // The box shows the item's own flag; the listener of the holder's earlier item is taken
-        // off first so that setting it changes nothing else. Checking and unchecking both set the
-        // flag and notify the listener.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = selectedTubeNameList[position].isCheck
-        // The lambda captures this bind's position and the positions value current at bind time,
-        // and passes the whole list so the receiver can read every flag. For example, ticking row
-        // 2 sends (selectedTubeNameList, 2, positions).
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            selectedTubeNameList[position].setCheck(isChecked)
-            clicks?.itemclicks(selectedTubeNameList, position,positions)
-        }
+        // The item at the bound position is read once, here; the position stays below the list
+        // size because getItemCount reports that size. Label, box and listener all work from this
+        // row and never go back to the adapter's properties.
+        val row = BoundRow(selectedTubeNameList[position], selectedTubeNameList, position, positions)
+        holder.textView.text = row.tube.tubeName
+        showCheck(holder.checkBox, row)
 
     }
 
@@ -101,6 +116,33 @@
     override fun getItemCount(): Int {
         // The row count follows the list, so an empty list shows no rows.
         return selectedTubeNameList.size
+    }
+
+    /**
+     * Makes the box show the flag of the row's tube. The listener set before is taken off first so
+     * that setting the box changes nothing else, then one for this row is installed.
+     */
+    private fun showCheck(checkBox: CheckBox, row: BoundRow) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = row.tube.isCheck
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            tubeChecked(checkBox, row, isChecked)
+        }
+    }
+
+    /**
+     * Checking and unchecking both set the flag and notify the listener, which gets the row's whole
+     * list so that it can read every flag. For example, ticking row 2 sends (list, 2, positions).
+     * When the tube has left its list there is no index to report, so the box is put back instead.
+     */
+    private fun tubeChecked(checkBox: CheckBox, row: BoundRow, isChecked: Boolean) {
+        val index = row.currentIndex()
+        if (index == -1) {
+            showCheck(checkBox, row)
+            return
+        }
+        row.tube.setCheck(isChecked)
+        clicks?.itemclicks(row.list, index, row.positions)
     }
 
     override fun getItemId(position: Int): Long {
@@ -144,6 +186,8 @@
      */
     fun setdata(selectedTubeNameList: ArrayList<TubeData>,position: Int) {
 
+            // The rows on screen are bound again only in a later layout pass. Until then each one
+            // keeps its BoundRow, so a tick still goes to the earlier list and positions value.
             this.selectedTubeNameList = selectedTubeNameList
             this.positions = position
             notifyDataSetChanged()
@@ -151,8 +195,10 @@
 
 
     /**
-     * Implemented by the owner of this adapter. The third argument echoes the positions value
-     * given to the constructor or to setdata.
+     * Implemented by the owner of this adapter. All three arguments belong together: the list the
+     * ticked row was drawn from, the tube's current index in that list, and the positions value
+     * the row was drawn with, as given to the constructor or to setdata. Right after setdata, a
+     * row not yet redrawn still reports the earlier list and value.
      */
     interface CheckClicks{
         fun itemclicks(list: ArrayList<TubeData>,position:Int,positions: Int)
